The X, Y and Z fields of the waypoint form take nothing but a plain whole number. To mark a spot ten blocks away, or the matching spot across a portal, players must work it out elsewhere. Let each field also take `~` for the player's own block position on that axis (`~`, `~10`, `~-5`) and simple sums with `+ - * /`, such as `~/8`, with every division rounding down. Once the player leaves a field it should show the resulting number. Unfinished sums, `~` without a known position, and results beyond eight digits count as invalid. Plain numbers behave as before.

The coordinate fields are strict today. The predicate set in number accepts an empty text, a lone minus, or an optional minus with one to eight digits, and the length cap is 9. parse then hands the trimmed text to Integer.parseInt and turns a NumberFormatException into null. There is no room in that chain for anything but a finished literal.

That is a poor fit for how waypoints get placed. The form knows about the player's position, since it has a button that fills the fields from it, yet a spot near the player still needs mental arithmetic. The same goes for a portal partner, where a horizontal coordinate is divided or multiplied by 8. The game's own commands already teach players that a tilde means "from where I stand", so that notation is the natural one to accept.

The strictness can also mislead. Take someone typing -340*8 into an empty field. The predicate refuses the asterisk, and the field probably just drops that key, so the following 8 lands behind the 0 and the text becomes -3408. That parses, so nothing marks it invalid. With the new rules the text stays as typed and works out to -2720.

A second example is ~/8 with the player at block x 1203. Under the present predicate neither the tilde nor the slash gets in, and what remains is at best a bare 8. Under the new lines the tilde stands for 1203 and the result is 150. At x -100 the same text gives -13, because the division rounds down. Truncating towards zero would give -12, which is the wrong block on the negative side of the axis.

I consider having two extra controls instead, one for an offset and one for converting between dimensions. Both need space in a row that is already split between three fields and a button, and both need new labels. Reading a richer text in the existing fields needs neither, and it covers offsets and conversion with one rule.

The evaluation goes into a small private nested class, Coordinate, with one method per level: sum, product, term. A single regular expression could cover one operator, but texts like ~/8+4 are an obvious next thing to type, and the three-level reader handles them with the usual precedence. A leading minus belongs to the term, so -100/8 divides -100 and does not negate the result of 100/8.

The short form ~10 needs care. If the digits were glued to the tilde as one term, ~10*8 would mean something different in kind from ~-10*8. I rewrite a tilde directly followed by a digit to ~+10 before reading, so both are an offset from the player's position and multiplication binds to the offset alone.

Arithmetic runs on long with the exact variants from Math. Sixteen characters of tildes and asterisks can overflow even a long, and a wrapped value could fall back into the accepted range by accident. multiplyExact and its siblings throw ArithmeticException instead, and floorDiv throws the same for a zero divisor. One catch beside NumberFormatException therefore turns overflow, division by zero, a missing operand and a missing position all into null, which is the answer parse already gives for bad text.

The result needs a bound of its own. Eight digits is the most that can be entered today, so nothing outside plus or minus 99999999 should start coming out of a sum. COORD_LIMIT enforces that, and it also guarantees that a result written back into the field passes the field's own predicate. The length cap grows to 16, because 9 cannot hold even ~-12345678, while any single run of digits is still held to eight.

The predicate has to let half-typed text through, so it now checks only the characters and the length of each digit run. Something like 12* is therefore possible while typing. It works out to null, and the per-frame check marks it invalid just as it does a lone minus now. Since parse keeps its null contract, submit keeps its meaning too: a null coordinate still ends in the waypoint.bad_place failure.

parse must know which axis it reads, because the tilde differs per field. I make it an instance method and let origin pick the axis by comparing the field with fx and fy, so every parse(fx) style call stays as it is. origin floors the value from TeamsView.position() and returns null when there is no position. Only a text that uses the tilde suffers from that null; plain numbers and plain sums still work without a world.

Seeing the answer matters as much as typing the sum, because nobody should send a coordinate they have not seen if it can be avoided. render already touches the three fields every frame to refresh their invalid flags, so settle takes over that job and, once a field has lost focus, replaces a finished sum with its number. A focused field is never rewritten, as that would fight the typist. Text that is already a plain number is skipped, so 007 stays 007. Settling also pins a tilde at the moment the player leaves the field, so later walking does not shift it.

One case remains where the tilde survives until sending: the form is submitted while the coordinate field still has focus. submit reads the fields through the same parse, so the position at that moment counts, and I note this in a comment there. The dialogs that open the form only call new WaypointForm(existing), and nothing about that changes. The descriptions at the top of the file and on the class do need to mention the new input, as the first one speaks of parsable numbers only.

Tests should pin down the arithmetic first: ~ and ~10 and ~-5 against a fixed position, ~/8 at 1203 and at -100, 2+3*4 giving 14, and -5 and 007 reading as they do now. The invalid side needs 12*, a lone minus, an empty text, 5/0, 99999999+1, a long chain of multiplied tildes, and a tilde without a position. For the fields themselves, a focused sum must stay untouched across a frame, an unfocused one must turn into its number, and an unfinished one must stay as typed and be marked invalid.

@@ -2,8 +2,10 @@
  * Builds the body of a waypoint add or edit form. build creates and places the name field, three
  * coordinate fields with a button that fills them from the player, a dimension dropdown, color
  * swatches and a glyph picker, then returns the body height. render paints the glyph tile and the
- * X/Y/Z captions and re-marks unparsable coordinates each frame. ready requires a non-blank name
- * and three parsable numbers. submit sends a full add, or for an edit only the changed fields, and
+ * X/Y/Z captions, and each frame re-marks unparsable coordinates and turns a finished sum into its
+ * number once its field loses focus. Coordinates may be sums and may use ~ for the player's own
+ * position; Coordinate works them out. ready requires a non-blank name and three coordinates that
+ * give a number. submit sends a full add, or for an edit only the changed fields, and
  * closes or fails the host from the result; color and icon are shared state written by the swatch
  * and glyph callbacks.
  */
@@ -46,6 +48,7 @@
 /**
  * Waypoint add/edit as a form part: name, XYZ with a "here" autofill,
  * dimension, color, and a glyph. Editing sends only the changed fields.
+ * A coordinate may be a number, an offset such as ~10, or a sum such as ~/8.
  */
 public final class WaypointForm implements FormPart {
 
@@ -56,6 +59,13 @@
      * px to its right, and every row below is offset from it.
      */
     private static final int TILE = 20;
+    /**
+     * Longest text a coordinate field takes. Leaves room for a full coordinate with a sum behind
+     * it, such as -12345678/8+100.
+     */
+    private static final int COORD_CHARS = 16;
+    /** Farthest coordinate from zero, on either side, that a field may give: eight digits. */
+    private static final int COORD_LIMIT = 99_999_999;
 
     @Nullable
     private final TeamData.Waypoint existing;
@@ -184,11 +194,11 @@
 
     private static SlateTextField number(int width, String axis, int value) {
         SlateTextField f = new SlateTextField(0, 0, width, class_2561.method_43470(axis));
-        f.maxLength(9);
-        // Accepts an empty field, a lone minus, or an optional minus with 1 to 8 digits, so at
-        // most 9 characters such as -99999999 fit the cap. parse still rejects the empty and
-        // lone-minus states.
-        f.method_1890(s -> s.isEmpty() || s.equals("-") || s.matches("-?\\d{1,8}"));
+        f.maxLength(COORD_CHARS);
+        // Accepts any mix of ~, the four operators and runs of at most 8 digits, so that a sum can
+        // be typed key by key. parse still rejects the empty and unfinished states, such as a lone
+        // minus or 12*.
+        f.method_1890(s -> s.matches("(?:\\d{0,8}[-+*/~])*\\d{0,8}"));
         f.method_1852(Integer.toString(value));
         return f;
     }
@@ -208,14 +218,37 @@
     }
 
     @Nullable
-    private static Integer parse(SlateTextField f) {
-        try {
-            // Returns null for anything that is not an int after trimming, including an empty
-            // field or a lone minus.
-            return Integer.parseInt(f.method_1882().trim());
-        } catch (NumberFormatException e) {
+    private Integer parse(SlateTextField f) {
+        // Returns null for anything that does not give a coordinate after trimming, including an
+        // empty field, a lone minus, or a ~ while no position is known.
+        return new Coordinate(f.method_1882().trim(), origin(f)).value();
+    }
+
+    /**
+     * The player's block position on the axis of the given field, or null when none is known.
+     */
+    @Nullable
+    private Integer origin(SlateTextField f) {
+        class_243 at = TeamsView.position();
+        if (at == null) {
             return null;
         }
+        return class_3532.method_15357(
+                f == fx ? at.field_1352 : (f == fy ? at.field_1351 : at.field_1350));
+    }
+
+    /**
+     * Refreshes the invalid flag of a coordinate field, and replaces a finished sum with its
+     * number once the field is no longer focused.
+     */
+    private void settle(SlateTextField f) {
+        Integer value = parse(f);
+        f.setInvalid(value == null);
+        // A plain number is left exactly as typed, and a focused field is never rewritten.
+        if (value == null || f.method_25370() || f.method_1882().matches("-?\\d+")) {
+            return;
+        }
+        f.method_1852(Integer.toString(value));
     }
 
     @Override
@@ -224,11 +257,11 @@
         Theme.current().palette();
         TeamsDraw.glyphTile(g, WaypointIcons.get(icon), x, y, TILE, color, alpha);
 
-        // The invalid flags are recomputed every frame from the current text, so they follow
-        // typing without a change listener.
-        fx.setInvalid(parse(fx) == null);
-        fy.setInvalid(parse(fy) == null);
-        fz.setInvalid(parse(fz) == null);
+        // The fields are checked every frame from the current text and focus, so the invalid flags
+        // and finished sums follow typing without a change listener.
+        settle(fx);
+        settle(fy);
+        settle(fz);
 
         // Same split as in build, so each caption lands 1 px right of its group's start, inside
         // the 10 px gap before the field.
@@ -253,6 +286,7 @@
 
     @Override
     public void submit(FormPart.Host host) {
+        // A ~ still standing in a focused field counts from the position at this moment.
         Integer x = parse(fx);
         Integer y = parse(fy);
         Integer z = parse(fz);
@@ -316,4 +350,91 @@
     public class_339 firstFocus() {
         return name;
     }
+
+    /**
+     * Works out the text of one coordinate field: whole numbers and ~, joined by + - * / with the
+     * usual precedence. Every division rounds down, as block positions do.
+     */
+    private static final class Coordinate {
+
+        private final String text;
+        /** What ~ stands for, or null when it has no meaning. */
+        @Nullable
+        private final Integer origin;
+        private int pos;
+
+        Coordinate(String text, @Nullable Integer origin) {
+            // "~10" is short for "~+10", so it binds the same way as "~-10".
+            this.text = text.replaceAll("~(?=\\d)", "~+");
+            this.origin = origin;
+        }
+
+        /** The resulting coordinate, or null if the text is unfinished or out of range. */
+        @Nullable
+        Integer value() {
+            try {
+                long result = sum();
+                if (pos < text.length() || result < -COORD_LIMIT || result > COORD_LIMIT) {
+                    return null;
+                }
+                return (int) result;
+            } catch (NumberFormatException | ArithmeticException e) {
+                // A missing operand or position, a division by zero, or an overflow.
+                return null;
+            }
+        }
+
+        private long sum() {
+            long left = product();
+            while (true) {
+                if (take('+')) {
+                    left = Math.addExact(left, product());
+                } else if (take('-')) {
+                    left = Math.subtractExact(left, product());
+                } else {
+                    return left;
+                }
+            }
+        }
+
+        private long product() {
+            long left = term();
+            while (true) {
+                if (take('*')) {
+                    left = Math.multiplyExact(left, term());
+                } else if (take('/')) {
+                    left = Math.floorDiv(left, term());
+                } else {
+                    return left;
+                }
+            }
+        }
+
+        private long term() {
+            // The sign belongs to the term, so -100/8 rounds down to -13.
+            boolean negative = take('-');
+            long size;
+            if (take('~')) {
+                if (origin == null) {
+                    throw new NumberFormatException("no position for ~");
+                }
+                size = origin;
+            } else {
+                int start = pos;
+                while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+                    pos++;
+                }
+                size = Long.parseLong(text.substring(start, pos));
+            }
+            return negative ? -size : size;
+        }
+
+        private boolean take(char c) {
+            if (pos < text.length() && text.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+    }
 }
